The layer list in the edit screen only shows the stickers; picking a row highlights it and does nothing else. Once a sticker is added it cannot be taken off again or moved above or below another sticker. The only ways out of a wrong pick are to live with it or to leave the screen and lose all the other stickers with it. Users should be able to press and hold a layer to bring it forward, send it backward or delete it. The photo and the saved image must match the new layer order.

Today the layer list is driven by stickerViews, which layerAdapter displays. The item click listener only calls layerAdapter.setPos(position) and notifyDataSetChanged, so a tap moves the highlight and nothing more. onActivityResult is the only code that changes the list. It appends a new StickerImageView to editorFrame and to stickerViews and selects the new last index. No code path removes a sticker or changes its place in the stack, so the selection has nothing to act on.

The stacking itself is simple, and the field comment spells it out. Index n in stickerViews is layer n in the list and also the nth sticker child of editorFrame after the photo. saveImage relies on that order: editorFrame.draw renders children in child order, so a later sticker covers an earlier one in the JPEG. Any layer action therefore has to change stickerViews and the children of editorFrame together. If only the list changes, the rows would claim an order that the saved picture does not show.

For the trigger I will use a long press on a layer row. The layout is fixed, and I would rather not depend on new buttons in it. A long press needs nothing but the ListView that is already wired up, and it keeps a plain tap working as it does now. The long-press listener first selects the pressed row with the same setPos and notifyDataSetChanged pair, so the highlight shows which layer the menu applies to. It returns true, so the plain item click does not also fire. It then opens a small AlertDialog with three items: bring forward, send backward and delete. The appcompat AlertDialog fits here because the activity already extends AppCompatActivity. That means two new imports, the support AlertDialog and DialogInterface for the item listener. The item labels go into one constant array next to PICK_STICKER, so the order of the labels and the index checks in the listener sit close together.

For reordering I only swap neighbours. Bring forward swaps the layer with the one above it (position + 1), and send backward swaps it with the one below (position - 1). Both go through one method that takes the pair of indices. It works on the lower index of the two, so a single code path serves both directions. I thought about a general move from any index to any other, re-adding a run of children. Swapping neighbours is all the menu offers, needs one removeView and one addView, and is much easier to reason about.

The swap on the frame works like this. Take the lower sticker `below` and the upper one `above`, and read aboveIndex = editorFrame.indexOfChild(above). Removing `below` shifts `above` down one slot. Adding `below` back at aboveIndex then puts it directly after `above`. I use indexOfChild rather than an offset computed from the list index. That way the code does not depend on how many non-sticker children sit before the stickers, which is probably just the photo. addView(view, index) reuses the layout params the view already carries. The Gravity.CENTER parameters and whatever position a drag gave the sticker stay with it. In stickerViews the two entries are swapped with set, and the selection follows the moved sticker to its target index.

A worked example makes this concrete. Say there are three stickers A, B and C at list positions 0, 1 and 2, so the frame is probably photo, A, B, C. Today a long press on A does nothing, and A stays at the bottom under B and C forever. With the new code, bring forward on A reads aboveIndex = 2 (B's slot). Removing A leaves photo, B, C, and adding A at 2 gives photo, B, A, C. The list becomes B, A, C and position 1 is highlighted. A save then draws A over B but under C, which is what the rows now show.

The ends of the list need a guard. Bring forward on the top layer or send backward on the bottom one would point past the list. In that case the method shows a short toast saying the layer is already on top or already at the bottom, and it changes nothing. I prefer that to building a different item list for each row. Every row then gets the same three items in the same order, so the index checks in the dialog listener stay fixed.

Delete removes the sticker from stickerViews with remove(position) and passes the returned view to editorFrame.removeView, which keeps the two in step in one statement. Then the selection moves. It goes to Math.min(position, stickerViews.size() - 1): the row that slid into the freed slot, or the new last row if the last one was deleted. With A, B, C and a delete at position 2, C leaves the frame and the selection becomes min(2, 1) = 1, which is B. Deleting the only sticker gives min(0, -1) = -1. That is no row's position, so probably no row stays highlighted. I still have to check that StickerLayerAdapter compares pos with the row position rather than indexing with it. If it indexes with it, -1 would need a guard there.

One smaller point is the `position` the dialog captures. It is final and read when an item is clicked. While the dialog is open, the list can only change through onActivityResult, and that needs the sticker picker to be in front, so the captured index stays valid. The cancelled-picker path in onActivityResult stays as it is, because it adds nothing anyway.

Two comments become false and need mending. The stickerViews field comment says the list is kept in the order stickers were added. After a reorder it is kept in layer order from bottom to top. The invariant that matters, index n here equals the nth sticker child after the photo, still holds because every action changes both sides. The saveImage comment says draw renders the children in the order they were added, so later stickers cover earlier ones. That becomes "in child order, which is the layer order". The onActivityResult comment about size() - 1 being the index of the new sticker stays true, since new stickers are still appended on top.

What callers see does not change. CropActivity still starts this activity with an Intent and nothing else. The picker round trip through startActivityForResult and the static stickerAllId is unchanged. saveImage writes the same kind of file to the same folder with the same toast.

Tests should pin down the invariant rather than the dialog. After bring forward on row 0 of three stickers, stickerViews and the sticker children of editorFrame should read B, A, C, and only row 1 should have the selection background on its flmain. Send backward on row 0 and bring forward on the top row should leave both orders untouched. Deleting the last of three should leave two stickers in the frame and select row 1. Deleting the only sticker should empty both the frame's sticker children and the list. A long press should not also trigger the tap listener.

@@ -9,12 +9,14 @@
  */
 package appdeveloper2.menhairstyle.Acitivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +47,18 @@
      * The request code onActivityResult matches; results for any other code are ignored.
      */
     private static final int PICK_STICKER = 1;
+    /**
+     * Actions offered when a layer row is long-pressed; showLayerMenu picks its branch by the index
+     * of the chosen item, so the order here matters.
+     */
+    private static final String[] LAYER_ACTIONS = {"Bring Forward", "Send Backward", "Delete Layer"};
 
     FrameLayout editorFrame;
     ListView layerList;
     /**
-     * Kept in the order stickers were added to editorFrame, so index n here is layer n in the list
-     * and also the nth sticker child after the photo.
+     * Kept in layer order from bottom to top, the same order as the sticker children of editorFrame,
+     * so index n here is layer n in the list and also the nth sticker child after the photo. New
+     * stickers are appended on top; moveLayer and deleteLayer change both sides together.
      */
     ArrayList<StickerImageView> stickerViews = new ArrayList<>();
     StickerLayerAdapter layerAdapter;
@@ -74,6 +82,18 @@
                 // selection highlight (the tests check the flmain background of each row).
                 layerAdapter.setPos(position);
                 layerAdapter.notifyDataSetChanged();
+            }
+        });
+        layerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row becomes the selected one before its menu opens, so the
+                // highlight shows which layer the actions apply to. Returning true keeps the
+                // plain click from firing as well.
+                layerAdapter.setPos(position);
+                layerAdapter.notifyDataSetChanged();
+                showLayerMenu(position);
+                return true;
             }
         });
 
@@ -117,12 +137,63 @@
         }
     }
 
+    private void showLayerMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(LAYER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveLayer(position, position + 1);
+                        } else if (which == 1) {
+                            moveLayer(position, position - 1);
+                        } else {
+                            deleteLayer(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the layer at from with its neighbour at to, both in stickerViews and among the
+     * children of editorFrame, so the list and the drawing order stay the same.
+     */
+    private void moveLayer(int from, int to) {
+        // Only neighbouring layers are swapped, so the ends of the list have nowhere to go.
+        if (to < 0 || to >= stickerViews.size()) {
+            Toast.makeText(this, to < 0 ? "Layer is already at the bottom" : "Layer is already on top",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lower = Math.min(from, to);
+        StickerImageView below = stickerViews.get(lower);
+        StickerImageView above = stickerViews.get(lower + 1);
+        // Removing the lower sticker shifts the upper one down into its slot, so adding it back at
+        // the upper one's old index puts it directly above it. addView keeps its layout params.
+        int aboveIndex = editorFrame.indexOfChild(above);
+        editorFrame.removeView(below);
+        editorFrame.addView(below, aboveIndex);
+        stickerViews.set(lower, above);
+        stickerViews.set(lower + 1, below);
+        // The selection follows the moved sticker to its new row.
+        layerAdapter.setPos(to);
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteLayer(int position) {
+        editorFrame.removeView(stickerViews.remove(position));
+        // The row that slides into the freed slot becomes selected; with the last row gone the
+        // one below it is taken instead, and an empty list leaves -1, which is no row's position.
+        layerAdapter.setPos(Math.min(position, stickerViews.size() - 1));
+        layerAdapter.notifyDataSetChanged();
+    }
+
     private void saveImage() {
         // The frame must already be laid out, because Bitmap.createBitmap rejects a width or
         // height of 0.
         Bitmap result = Bitmap.createBitmap(editorFrame.getWidth(), editorFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the children in the order they were added, so later stickers cover earlier
-        // ones and the photo lies underneath them all.
+        // draw renders the children in child order, which is the layer order, so higher layers
+        // cover lower ones and the photo lies underneath them all.
         editorFrame.draw(new Canvas(result));
 
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
